When the tenant profile scaffold gets bad input, the failure says too little. ContentScaffold rejects a null argument with a bare NullPointerException, a tab it has no content for fails without naming the tab, and ScaffoldLayout starts its restart group without looking at its arguments at all.

A failure should name the function and the value at fault. ScaffoldLayout should reject null arguments before composition work starts, including a null modifier or topBar that defaults does not mark as omitted. Exception types stay as they are, and properly omitted arguments keep working.

ContentScaffold guards itself with a row of getClass calls on seven parameters. They do stop a null before startRestartGroup, but the exception carries no text from this code. With seven near-identical lines in a row, a reader of a crash has to map a line number back to a parameter, and that only works when line numbers survive. At best the runtime adds a description of the getClass call, which I don't want to depend on.

The tab switch has two weak spots of the same sort. If getSelectedTab returns null, the switch itself throws a NullPointerException, with nothing to say that the state held no tab. If it returns a tab other than PROFILE or EXCHANGES, the default branch throws NoWhenBranchMatchedException with no message. That second case is the likeliest one in practice, because it is what happens when somebody adds a tab and forgets this switch, and the one fact they need is which tab arrived.

ScaffoldLayout is worse off, since nothing stands between its signature and startRestartGroup(910450698). A null tpUiState or content simply goes on into the composition with the group already open. The failure probably surfaces later, in one of the lambdas or in the code they are handed to, far from the caller who passed the null. So this method needs real checks as well as better wording, and they belong ahead of startRestartGroup so that a rejected call leaves no group open.

The modifier and topBar parameters need more care than the rest. Bits 8 and 16 of defaults mark them as omitted, and a caller who sets the bit may rightly pass null. A blanket null check would break exactly that use. The error is a null whose bit is not set, so the check has to look at both, and the message should mention the bit, because the mistake can be in the mask just as easily as in the argument.

For the plain cases I use one private generic helper, requirePresent, which returns its argument. Objects.requireNonNull with a message would do the job too, but then every call spells out a full sentence and the wording drifts over time. Returning the value lets me wrap the switch selector in place, so the tab is still read once on the normal path; only the failing default branch reads it again for its text. The messages are put together only when something fails, which matters in code that runs on every recomposition.

Take ContentScaffold called with a null onOpenChat. Today onOpenChat.getClass() throws a NullPointerException without any wording of ours. With the new check it is still a NullPointerException, thrown at the same point relative to the group, and it reads "ContentScaffold: onOpenChat must not be null". I check composer in the same row, last, because a null there already fails one step later at startRestartGroup, so only the text gets better. I leave modifier unchecked in ContentScaffold: its value never reaches the layout, and rejecting it would refuse calls that work now.

Now take ScaffoldLayout with a null topBar and everything else given. With defaults at 0, the present code opens the group and carries on. The new check finds 0 & 16 equal to 0 and throws "ScaffoldLayout: topBar is null, but bit 16 of defaults does not mark it as omitted". With defaults at 24 and both modifier and topBar null, both masks are non-zero and the call goes through as before. With defaults at 8 and both null, modifier passes and topBar is rejected.

The restart lambda calls ScaffoldLayout again with restartModifier, restartTopBar and the same defaults, so the checks run on every restart. That is safe: an argument that was omitted the first time still has its bit set, and one that was given has already passed the check. The other arguments are the same captured values that passed on the first call. The one new refusal a caller can notice is a null that used to slip through ScaffoldLayout, perhaps unnoticed when the body was skipped, and I think failing early is right there.

I keep the exception types. Anyone catching NullPointerException or NoWhenBranchMatchedException sees the same class, and the Kotlin exception has a constructor that takes a message. The class comment says the members were moved unchanged, which stops being true, so it has to say what differs now.

That same comment says the file stays out of the build, so a test has to compile it in deliberately. It should pin the message for one null argument in each function, the tab name in the default branch, the message for a state without a tab, and the three defaults values above. It should also assert with a recording composer that startRestartGroup is never called when ScaffoldLayout rejects an argument, since that ordering is the easiest thing to lose later.

@@ -17,20 +17,23 @@
 
 /*
  * ViewVisibility's members that nothing calls, in or out of the build (the tenant profile screen's scaffold:
- * only its own restart lambda, ComposeContentLambda12's last kind, calls it back), moved unchanged; the file
+ * only its own restart lambda, ComposeContentLambda12's last kind, calls it back), moved here and changed
+ * only in how they report null arguments and tabs without content; the file
  * stays out of the build (see README).
  */
 final class ViewVisibilityUnused {
     public static final void ContentScaffold(TenantProfileScreenState tpUiState, kotlin.jvm.functions.Function1 onNavigateBack, OpenChatAction onOpenChat, kotlin.jvm.functions.Function1 onTabSelected, TenantProfileExchangesTabState exchangesTabState, kotlin.jvm.functions.Function1 onCallTenant, androidx.compose.material3.SnackbarHostState snackbarHostState, Modifier modifier, Composer composer, int changed) {
-        // The getClass calls reject null arguments with a NullPointerException before any
-        // composition work starts.
-        tpUiState.getClass();
-        onNavigateBack.getClass();
-        onOpenChat.getClass();
-        onTabSelected.getClass();
-        exchangesTabState.getClass();
-        onCallTenant.getClass();
-        snackbarHostState.getClass();
+        // Null arguments are rejected with a NullPointerException that names them, before any
+        // composition work starts. modifier is not checked, since its value never reaches the
+        // layout.
+        requirePresent(tpUiState, "ContentScaffold", "tpUiState");
+        requirePresent(onNavigateBack, "ContentScaffold", "onNavigateBack");
+        requirePresent(onOpenChat, "ContentScaffold", "onOpenChat");
+        requirePresent(onTabSelected, "ContentScaffold", "onTabSelected");
+        requirePresent(exchangesTabState, "ContentScaffold", "exchangesTabState");
+        requirePresent(onCallTenant, "ContentScaffold", "onCallTenant");
+        requirePresent(snackbarHostState, "ContentScaffold", "snackbarHostState");
+        requirePresent(composer, "ContentScaffold", "composer");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1589138748);
         // Each checked parameter sets one of two bits in its own slot, the higher one when the
@@ -58,7 +61,8 @@
                 }
                 // Each tab gets its own replace-group key, so switching tabs swaps the group
                 // instead of reusing the other tab's slots.
-                switch (tpUiState.getSelectedTab()) {
+                switch (requirePresent(tpUiState.getSelectedTab(), "ContentScaffold",
+                        "tpUiState.selectedTab")) {
                     case PROFILE:
                         tabImpl.startReplaceGroup(1962628242);
                         TextUtils2.profileTab(onOpenChat, onTabSelected, null, tabImpl, 8);
@@ -70,7 +74,8 @@
                         break;
                     default:
                         // Only the profile and exchanges tabs are handled; any other tab throws.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "ContentScaffold: no content for tab " + tpUiState.getSelectedTab());
                 }
                 return kotlin.Unit.INSTANCE;
             }, composerImpl, 54);
@@ -101,6 +106,16 @@
      */
     public static final void ScaffoldLayout(TenantProfileScreenState tpUiState, kotlin.jvm.functions.Function1 onNavigateBack, androidx.compose.material3.SnackbarHostState snackbarHostState, Modifier modifier, kotlin.jvm.functions.Function2 topBar, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
+        // The checks come before the restart group is started, so a rejected call leaves no group
+        // open. modifier and topBar may be null only when bit 8 or bit 16 of defaults marks them
+        // as omitted.
+        requirePresent(tpUiState, "ScaffoldLayout", "tpUiState");
+        requirePresent(onNavigateBack, "ScaffoldLayout", "onNavigateBack");
+        requirePresent(snackbarHostState, "ScaffoldLayout", "snackbarHostState");
+        requirePresentOrOmitted(modifier, defaults, 8, "modifier");
+        requirePresentOrOmitted(topBar, defaults, 16, "topBar");
+        requirePresent(content, "ScaffoldLayout", "content");
+        requirePresent(composer, "ScaffoldLayout", "composer");
         composerImpl.startRestartGroup(910450698);
         int dirty;
         if ((changed & 6) == 0) {
@@ -166,4 +181,23 @@
             });
         }
     }
+
+    /** Returns value, or throws a NullPointerException that names the function and the value. */
+    private static <T> T requirePresent(T value, String function, String name) {
+        if (value == null) {
+            throw new NullPointerException(function + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null ScaffoldLayout argument unless its bit of defaults marks it as omitted. The
+     * message names the bit, since the mistake can lie in the mask as well as in the argument.
+     */
+    private static void requirePresentOrOmitted(Object value, int defaults, int bit, String name) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new NullPointerException("ScaffoldLayout: " + name + " is null, but bit " + bit
+                    + " of defaults does not mark it as omitted");
+        }
+    }
 }
